When a proxy API URL is rejected, the log names only the first thing wrong with it. An http URL that also carries a query has to be corrected, tried again and rejected again before the second fault comes to light. A URL the HTTP client cannot parse gets one vague reason, even when it plainly lacks a scheme or a host, and one written without "://" is told it has no host.

A single rejection should name every rule a parseable URL breaks, and give an accurate reason otherwise. Which URLs are accepted must not change.

The validation in normalizeProxyApiUrl is a chain of checks, and each one logs its own reason and returns null on the spot. That is correct as a verdict but poor as a diagnosis. Whoever configures the proxy learns about the scheme, mends it, starts again, learns about the query, mends that, and may then learn about the credentials. All of these facts are already available at the first attempt, because the scheme, query, fragment, username and password are all read from the same parsed value.

Take "http://proxy.example/v1?tenant=a". It parses, the scheme is "http", and the present code logs "only https is supported" and returns null. The query is never looked at. With the checks collecting instead of returning, the same input gives "only https is supported; a base URL cannot carry a query or a fragment", still in one log line and still with a null result.

So the core of the change is a local list of problems. The scheme, host, query-or-fragment and credentials checks each add their text to it, and one test after the last of them rejects the URL if the list has anything in it. I keep the checks in their present order, which means the reason logged today comes first in the longer message. For a URL that breaks exactly one of these rules the joined text is that rule's text alone, so in most cases the wording stays as it is.

I considered splitting the checks into a separate function that returns the list. It would work, but the comments beside the checks explain why each rule exists in the flow of this function, and moving them buys little. Throwing or returning a result type with the reasons is also possible, but it would change what the function hands back. It returns a nullable string, callers probably rely on that null, and nothing in the need calls for more.

The separator deserves a thought. The reasons are clauses that follow "because", and the one about credentials already contains a dash. A comma or another dash would make the boundaries hard to see, so I join with a semicolon and a space. I do the joining at the point of rejection, so rejectProxyApiUrl keeps taking one string and its message template stays as it is. Its comment should say that the string may now hold several clauses.

The second weakness is the branch where the parser returns null. Everything that fails there gets "the HTTP client cannot use it as a base URL", which is true but tells the reader nothing to act on. For the input "proxy.example" the real fault is that the scheme is absent. Under the new code that input is told that it does not start with "https://", which says exactly what to type.

A refused URL has no parsed parts, so here I can only go by the text. I check in the order a reader would: is there a scheme at the front, is that scheme https, is there anything where the host belongs. If all three hold, the fault lies in something finer, such as the port in "https://proxy.example:99999", and the present general reason stays. I give only one cause in this branch on purpose, since guessing at a query or credentials in text the parser refused could produce false statements, and a wrong hint is worse than a short one.

Finding the scheme needs some care. Simply cutting at the first "://" would treat a long prefix as a scheme when the marker sits inside a query or a path, as with a bare host followed by a redirect parameter. So a prefix that contains a slash, a question mark or a hash does not count as a scheme, and neither does an empty one. Leading whitespace is skipped, because the parser ignores it too, and the comparison with "https" ignores case. A bare host with a port, such as "proxy.example:8443", has no "://" at all and therefore gets the missing-scheme reason.

The host check has a misdiagnosis of its own. The parser is lenient enough to accept "https:proxy.example", and writtenAuthority then returns null because there is no "://". The check treats null and empty alike, so it logs "it has no host" to someone who is looking straight at the host. I separate the two: null says that the "://" after the scheme is missing, while empty, as in "https:///proxy.example", keeps the present text. Both still reject, so the set of refused URLs is the same.

That last property matters most. The list is empty exactly when every one of the old conditions is false, since null or empty is the same test as isNullOrEmpty split in two. A URL that passed before therefore reaches the trailing slash step with the same parsed value. A URL that failed before still fails and still produces one log line. What changes for someone outside is only the text of that line, in the cases I describe above. Anything that matches on the old text would have to be checked, though I doubt such a thing exists.

The comment on the function promises that it logs "the reason", which stops being accurate once several can appear. It should say that a parseable URL has every broken rule named together, so the next person adding a rule knows to collect rather than to return early.

For tests, I want one URL that breaks the scheme, query and credentials rules at once, with all three clauses expected in order in a single log call. Beside it belong single-fault URLs whose text must equal the present text, and the unparseable inputs: no scheme, a foreign scheme such as ftp, "https://" with nothing after it, and the port out of range. "https:proxy.example" and "https:///proxy.example" should be told apart. Finally, a valid URL with and without its closing slash should log nothing and give the same canonical value.

@@ -8,7 +8,9 @@
  * with its path carrying exactly one trailing slash, so the client appends
  * its API paths instead of replacing them.
  *
- * Returns null and logs the reason when the URL is rejected.
+ * Returns null when the URL is rejected, and logs why. Once the URL parses,
+ * every rule it breaks is named in that one log line, so that all of them
+ * can be mended together.
  */
 internal fun normalizeProxyApiUrl(url: String): String? {
     if (url.isBlank()) {
@@ -20,36 +22,41 @@
     // client will send it.
     val parsed = url.toHttpUrlOrNull()
     if (parsed == null) {
-        rejectProxyApiUrl(url, "the HTTP client cannot use it as a base URL")
+        rejectProxyApiUrl(url, unparsedReason(url))
         return null
     }
+
+    // The checks below collect instead of returning, so that one rejection
+    // names every broken rule and not only the first.
+    val problems = mutableListOf<String>()
     if (parsed.scheme != "https") {
-        rejectProxyApiUrl(url, "only https is supported")
-        return null
+        problems += "only https is supported"
     }
 
     // The parser can derive a host leniently from malformed input, so the
     // host is also checked as written.
     val host = writtenAuthority(url)
-    if (host.isNullOrEmpty()) {
-        rejectProxyApiUrl(url, "it has no host")
-        return null
+    if (host == null) {
+        // Such as "https:host", which the parser accepts.
+        problems += "the \"://\" after its scheme is missing"
+    } else if (host.isEmpty()) {
+        problems += "it has no host"
     }
 
     // A base URL, not an endpoint: the client appends its API paths, so a
     // query or a fragment cannot be kept.
     if (parsed.query != null || parsed.fragment != null) {
-        rejectProxyApiUrl(url, "a base URL cannot carry a query or a fragment")
-        return null
+        problems += "a base URL cannot carry a query or a fragment"
     }
 
     // A base URL cannot carry credentials; they are rejected rather than
     // stripped.
     if (parsed.username.isNotEmpty() || parsed.password.isNotEmpty()) {
-        rejectProxyApiUrl(
-            url,
-            "a base URL cannot carry credentials — authenticate with a header",
-        )
+        problems += "a base URL cannot carry credentials — authenticate with a header"
+    }
+
+    if (problems.isNotEmpty()) {
+        rejectProxyApiUrl(url, problems.joinToString("; "))
         return null
     }
 
@@ -91,13 +98,43 @@
 
 /**
  * The raw url never reaches the log; only the redacted form with query, fragment and userInfo
- * removed is printed.
+ * removed is printed. The reason follows "because" in the message and may hold several clauses,
+ * already joined by the caller.
  */
 private fun rejectProxyApiUrl(url: String, reason: String) = PLYLogger.e(
     "Ignoring proxy(api = \"${redactProxyApiUrl(url)}\") because $reason. Pass an " +
         "https base URL such as \"https://proxy.example\" — the Fenteno " +
         "API stays on its production host until then.",
 )
+
+/**
+ * Why the parser refused the url. A refused url has no parsed parts to
+ * inspect, so this goes by the text alone and gives the first cause that
+ * can be told from it.
+ */
+private fun unparsedReason(url: String): String {
+    val scheme = writtenScheme(url)
+    return when {
+        scheme == null -> "it does not start with \"https://\""
+        !scheme.equals("https", ignoreCase = true) -> "only https is supported"
+        writtenAuthority(url).isNullOrEmpty() -> "it has no host"
+        // Scheme and authority are in place, so the fault is a finer one, such as the port.
+        else -> "the HTTP client cannot use it as a base URL"
+    }
+}
+
+/**
+ * The scheme AS WRITTEN, without its `://` and without leading whitespace,
+ * which the parser ignores as well. Returns null when the url does not
+ * begin with `scheme://`.
+ */
+private fun writtenScheme(url: String): String? {
+    val scheme = url.trimStart().substringBefore("://", "")
+    // A "://" that only appears inside the path, the query or the fragment does not end a scheme.
+    return scheme.takeUnless {
+        it.isEmpty() || it.indexOfAny(charArrayOf('/', '?', '#')) >= 0
+    }
+}
 
 /**
  * The authority AS WRITTEN: whatever sits between `scheme://` and the
